A caller cannot reliably tell when a comparison run has ended, or how. isComparisonFinished only becomes true through a listener that is attached in the hierarchical path, or in the other paths only when a decoration exists. A synchronous compareAndReturn without a report never reports finished. Neither does any run that stops early because the files are identical, was cancelled or failed. Nothing records whether the last run completed, found identical files, was cancelled or failed. Every run, on every path, should mark itself finished and record its outcome. Callers should be able to read that outcome and wait for it with a timeout.

Today the only thing that counts down fComparisonFinished is the comparisonFinished handler inside addComparisonListeners. compareAndReturnHierarchicalResult always calls addComparisonListeners. doComparison, which serves both compareAndReturn and the GUI path, calls it only under `if(fDecoration != null)`. So the latch behind isComparisonFinished depends on which entry point ran and on whether getDecorator had been called, not on whether the run is over. It also ties "finished" to an event from the comparison object. When the files are byte-identical, doComparison throws IdenticalFilesException before any comparison exists, so the latch is never released. The same happens when createComparison throws, or when a connection failure escapes startComparison.

Take a driver used synchronously with no decoration, comparing two different files. compareAndReturn returns normally, yet isComparisonFinished is false and stays false. Or take a GUI run on two identical files. runGUIComparison catches the IdenticalFilesException and schedules the information dialog and the report close. isComparisonFinished still answers false, because no comparison ever fired comparisonFinished. Under the new lines, the first case gives isComparisonFinished true and an outcome of COMPLETED once compareAndReturn returns. The second gives true and IDENTICAL_FILES, recorded on the executor thread before the finished event fires and before the dialog is even queued.

I want one place that marks the end of a run, and I want every entry point to go through it. Each path already has a single spot that marks its end: the finally block that calls fireComparisonFinished. That is where the outcome belongs. A new private recordComparisonEnd writes a volatile fLastOutcome and then counts the latch down. Each path calls it just before fireComparisonFinished. Writing the outcome before the countdown matters. A thread woken by CountDownLatch.await gets a happens-before edge with the countDown, so it reads this run's outcome and not the previous one. Recording before the finished event also means listeners to that event can already query the outcome.

The outcome is a small public enum with NOT_FINISHED, COMPLETED, IDENTICAL_FILES, CANCELLED and FAILED. The middle three mirror distinctions the driver already draws. getComparisonFailedSwingHandleAction already treats IdenticalFilesException and UserCancellationException differently from every other failure. A static outcomeOf helper maps a Throwable the same way. Connection failures and everything else map to FAILED. A boolean or a stored Throwable would lose exactly the two cases callers most need to tell apart. Identical files and cancellation are not errors, but the run did not compare anything.

The hardest case is a fatal error. The hierarchical path shows that the comparison reports it through the fatalError event rather than by throwing. That path registers its own listener to capture the error and checks it after startComparison returns. compareAndReturn and the GUI path would otherwise see a normal return and call it COMPLETED. So every comparison the driver builds goes through a new createTrackedComparison. It calls the subclass's createComparison and attaches a listener that sets a volatile fFatalErrorReported flag. fireComparisonStarted clears the flag at the start of each run. recordComparisonEnd downgrades a COMPLETED to FAILED when the flag is set. Both doComparison and compareAndReturnHierarchicalResult use the tracked factory. The abstract createComparison contract is unchanged, so the two subclasses keep working as they are. This assumes the fatalError event is delivered before startComparison returns. That seems likely, since the hierarchical path checks its captured error straight after the call, but it still needs checking for the GUI path.

I considered simply moving addComparisonListeners out of the decoration check in doComparison. That would attach the existing fatal-error handler to undecorated runs. The handler calls dispose(), which sets fInterrupted permanently. That is a side effect nobody asked for, so a separate, side-effect-free listener is the safer hook.

With the latch now released in recordComparisonEnd, the comparisonFinished override in addComparisonListeners goes away. Leaving it in would release the latch before the outcome is written. A waiter could then wake up and read NOT_FINISHED or the previous run's value. The override only counted down and delegated to super, so removing it leaves the adapter's default behaviour. The fatalError handler stays exactly as it is, and the javadoc above it is rewritten to say that it adds a single handler.

Each path needs the outcome computed carefully. In compareAndReturn, a local starts as FAILED and becomes COMPLETED only after doComparison returns. The existing connection-failure catch leaves it at FAILED. Two new catch clauses, for ComparisonException and RuntimeException, set it from outcomeOf and rethrow the same object. ComparisonException is listed first so the order is valid even if it turns out to be unchecked. Callers still receive the same exceptions, unchanged. Because the default is FAILED, an Error thrown out of doComparison is not mistaken for success. In the GUI path, the catch of Exception already exists and just sets the outcome too. In the hierarchical path, the local becomes COMPLETED after startComparison. The finally block prefers outcomeOf(error.get()) whenever an error was captured, so errors caught there and errors reported through fatalError both record FAILED.

On the public side, getComparisonOutcome returns the recorded value. awaitComparisonOutcome(timeout, unit) waits on the latch and returns NOT_FINISHED if the timeout elapses first. I marked it NotEDT, like the other blocking entry points, because a GUI run finishes on the executor thread and may need the EDT. resetIsFinished now also sets the outcome back to NOT_FINISHED before swapping in the fresh latch. That keeps the documented meaning: not finished until the next run ends. isComparisonFinished keeps its signature. Its comment currently claims that the latch is counted down only by the listener and only when a decoration exists. That becomes false, so the comment is rewritten, along with its javadoc and the file header that describes how every run ends.

Some edge cases stay as they are. fireComparisonStarted does not reset the latch. As today, a second run without resetIsFinished sees isComparisonFinished already true from the first run, and the outcome changes when the second run ends. If close shuts down the executor before a queued GUI run starts, that run never records anything, and a waiter simply times out. This is why the wait takes a timeout instead of blocking indefinitely. A fatal error delivered on some other thread after startComparison returns would be missed by the flag. Since the hierarchical path relies on the same timing, that is probably not how the comparison behaves.

Callers that use compareAndReturnHierarchicalResult get the same return value and the same thrown error as before. The added tracking listener has no other effect. The latch simply also becomes released after a failed run there, where before it stayed held.

Tests should pin down several things. A synchronous compareAndReturn without a decoration reports COMPLETED and isComparisonFinished true. Identical sources report IDENTICAL_FILES on both compareAndReturn, which still throws, and the GUI path. A createComparison that throws reports FAILED, as does a comparison that fires fatalError and then returns normally. A UserCancellationException reports CANCELLED. resetIsFinished returns the outcome to NOT_FINISHED. A listener for the finished event already sees the final outcome. awaitComparisonOutcome returns NOT_FINISHED when nothing runs within the timeout.

@@ -4,7 +4,8 @@
  * (compareAndReturn, compareAndReturnHierarchicalResult). A run fires a started event and opens a
  * progress task. It then checks whether the files are byte-identical, builds the comparison
  * through the subclass's createComparison, attaches listeners and starts it. Every run ends by
- * closing the progress task and firing a finished event. The volatile fields fComparison,
+ * recording how it ended, releasing the finished latch, closing the progress task and firing a
+ * finished event. The volatile fields fComparison, fLastOutcome, fFatalErrorReported,
  * fDecoration, fCurrentProgressTask, fInterrupted and fRunWithDisplay are shared between the
  * caller, the executor thread and the EDT. getDecorator must run on the EDT before
  * compareAndDisplay, and close tears down in a fixed order: decoration notice, executor,
@@ -100,8 +101,34 @@
      */
     private final ComparisonData fComparisonData;
 
-    // Signals the end of the comparison.
+    /**
+     * How the most recent run of this driver ended, as reported by getComparisonOutcome and
+     * awaitComparisonOutcome.
+     */
+    public enum ComparisonOutcome {
+        /** No run has ended since construction or the last resetIsFinished. */
+        NOT_FINISHED,
+        /** The comparison ran to its end and reported no fatal error. */
+        COMPLETED,
+        /** The sources were byte-identical, so no comparison was built. */
+        IDENTICAL_FILES,
+        /** The user cancelled the run. */
+        CANCELLED,
+        /** The run ended with an exception or the comparison reported a fatal error. */
+        FAILED
+    }
+
+    // Signals the end of a run on any path; released just after fLastOutcome is recorded.
     private volatile CountDownLatch fComparisonFinished = new CountDownLatch(1);
+
+    // How the most recent run ended; NOT_FINISHED until a run ends or after resetIsFinished.
+    private volatile ComparisonOutcome fLastOutcome = ComparisonOutcome.NOT_FINISHED;
+
+    /**
+     * Cleared by each fireComparisonStarted and set by the comparison's fatalError event, which
+     * reports a failure without throwing, so that the run is recorded as FAILED.
+     */
+    private volatile boolean fFatalErrorReported;
 
     /**
      * Replaced by each fireComparisonStarted and closed by fireComparisonFinished or by the
@@ -193,19 +220,42 @@
      */
     protected abstract XMLComparisonReportCustomization buildDecorator(ExecutorService executorService);
 
-    /** @return true if the comparison has signalled that it finished */
+    /** @return true if a run has ended since construction or the last resetIsFinished */
     public boolean isComparisonFinished() {
-        // The latch is counted down only by the listener from addComparisonListeners, and
-        // doComparison attaches that listener only when a decoration exists.
+        // The latch is counted down at the end of every run, on every path and whether the run
+        // succeeded or not, right after its outcome is recorded.
         return fComparisonFinished.getCount() == 0;
     }
 
     /**
+     * @return how the most recent run ended, or NOT_FINISHED if no run has ended since
+     *         construction or the last resetIsFinished
+     */
+    public ComparisonOutcome getComparisonOutcome() {
+        return fLastOutcome;
+    }
+
+    /**
+     * Waits until a run ends or the timeout elapses.
+     *
+     * @return how the run ended, or NOT_FINISHED if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    @ThreadCheck(access = NotEDT.class)
+    public ComparisonOutcome awaitComparisonOutcome(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (!fComparisonFinished.await(timeout, unit)) {
+            return ComparisonOutcome.NOT_FINISHED;
+        }
+        return fLastOutcome;
+    }
+
+    /**
      * Allows this comparison to be compared again.
      */
     public void resetIsFinished() {
-        // Swaps in a fresh latch, so isComparisonFinished reports false until the next comparison
-        // signals that it has finished.
+        // Forgets the last outcome and swaps in a fresh latch, so isComparisonFinished reports
+        // false and getComparisonOutcome reports NOT_FINISHED until the next run ends.
+        fLastOutcome = ComparisonOutcome.NOT_FINISHED;
         fComparisonFinished = new CountDownLatch(1);
     }
 
@@ -289,18 +339,28 @@
         fRunWithDisplay = false;
 
         fireComparisonStarted();
+        // Stays FAILED unless doComparison returns or the exception names a more specific outcome.
+        ComparisonOutcome outcome = ComparisonOutcome.FAILED;
         try {
             // A connection failure is written to a failure directory and rethrown as a
             // ComparisonException whose message points there, with the original as its cause.
-            // Other ComparisonExceptions propagate unchanged, and the finished event fires in
-            // every case.
+            // Other ComparisonExceptions propagate unchanged, and the outcome is recorded and the
+            // finished event fires in every case.
             doComparison();
+            outcome = ComparisonOutcome.COMPLETED;
         } catch (XMLCompConnectionException e) {
             final File tempDir = writeConnectionExceptionToLog(e);
             final XMLComparisonException wrapped = wrapConnectionException(tempDir, e);
 
             throw new ComparisonException(wrapped.getMessage(), e);
+        } catch (ComparisonException e) {
+            outcome = outcomeOf(e);
+            throw e;
+        } catch (RuntimeException e) {
+            outcome = outcomeOf(e);
+            throw e;
         } finally {
+            recordComparisonEnd(outcome);
             fireComparisonFinished();
         }
     }
@@ -357,9 +417,11 @@
         // variable; whichever error is set last is the one thrown.
         final AtomicReference<ComparisonException> error = new AtomicReference<ComparisonException>(null);
 
+        // Stays FAILED unless startComparison returns; an error captured below overrides it.
+        ComparisonOutcome outcome = ComparisonOutcome.FAILED;
         fireComparisonStarted();
         try {
-            fComparison = createComparison();
+            fComparison = createTrackedComparison();
             // These listeners also dispose the decoration and close the current progress task on a
             // fatal error.
             addComparisonListeners();
@@ -372,11 +434,13 @@
             });
 
             fComparison.startComparison();
+            outcome = ComparisonOutcome.COMPLETED;
         } catch (XMLCompConnectionException e) {
             error.set(wrapConnectionException(writeConnectionExceptionToLog(e), e));
         } catch (ComparisonException e) {
             error.set(e);
         } finally {
+            recordComparisonEnd(error.get() == null ? outcome : outcomeOf(error.get()));
             fireComparisonFinished();
         }
 
@@ -476,19 +540,13 @@
     }
 
     /**
-     * Adds two handlers: comparisonFinished releases the latch, and fatalError disposes the
-     * decoration and closes the current progress task, then shows the error on the EDT, but only
-     * for a GUI run.
+     * Adds a fatalError handler that disposes the decoration and closes the current progress
+     * task, then shows the error on the EDT, but only for a GUI run. The finished latch is
+     * released by recordComparisonEnd at the end of each run, not by this listener.
      */
     private void addComparisonListeners() {
         fComparison.addListener(
                 new XMLComparisonEventAdapter() {
-                    @Override
-                    public void comparisonFinished() {
-                        fComparisonFinished.countDown();
-                        super.comparisonFinished();
-                    }
-
                     @Override
                     public void fatalError(final XMLComparisonException exception) {
                         dispose();
@@ -520,11 +578,15 @@
                 fRunWithDisplay = true;
 
                 Runnable exceptionActionToUse = null;
+                ComparisonOutcome outcome = ComparisonOutcome.FAILED;
                 try {
                     doComparison();
+                    outcome = ComparisonOutcome.COMPLETED;
                 } catch (Exception e) {
+                    outcome = outcomeOf(e);
                     exceptionActionToUse = getComparisonFailedSwingHandleAction(e);
                 } finally {
+                    recordComparisonEnd(outcome);
                     fireComparisonFinished();
                 }
                 if (exceptionActionToUse != null) {
@@ -590,7 +652,7 @@
 
         fCurrentProgressTask.setMessage(ResourceManager.format("xmlcomp.progress.preparing"));
 
-        fComparison = createComparison();
+        fComparison = createTrackedComparison();
 
         fFilterNotifier.set(fComparison.getFilters());
 
@@ -624,6 +686,7 @@
      * fCurrentProgressTask.
      */
     private void fireComparisonStarted() {
+        fFatalErrorReported = false;
         getEventDispatcher().fireComparisonEvent(new ComparisonEvent(this, (ComparisonEventData) CEventDataComparisonStarted.getInstance()));
         fCurrentProgressTask = getComparisonServiceSet().getProgressController().startTask(createTaskDefinition(LocalFormatter.format("progress.header")));
     }
@@ -640,6 +703,48 @@
         fCurrentProgressTask.close();
 
         getEventDispatcher().fireComparisonEvent(new ComparisonEvent(this, (ComparisonEventData) CEventDataComparisonFinished.getInstance()));
+    }
+
+    /**
+     * Builds the comparison through the subclass and listens for its fatalError event, which
+     * marks the current run as failed even though no exception reaches the caller's thread.
+     */
+    private XMLComparison createTrackedComparison() throws ComparisonException {
+        final XMLComparison comparison = createComparison();
+        comparison.addListener(new XMLComparisonEventAdapter() {
+            @Override
+            public void fatalError(XMLComparisonException e) {
+                fFatalErrorReported = true;
+            }
+        });
+        return comparison;
+    }
+
+    /**
+     * Records how a run ended and then releases the finished latch, so a thread woken by the latch
+     * reads this run's outcome. A run that returned normally after a fatal error is recorded as
+     * FAILED.
+     */
+    private void recordComparisonEnd(final ComparisonOutcome outcome) {
+        if (outcome == ComparisonOutcome.COMPLETED && fFatalErrorReported) {
+            fLastOutcome = ComparisonOutcome.FAILED;
+        } else {
+            fLastOutcome = outcome;
+        }
+        fComparisonFinished.countDown();
+    }
+
+    /**
+     * Maps a failure to an outcome, telling identical files and cancellation apart from other
+     * errors in the same way as getComparisonFailedSwingHandleAction.
+     */
+    private static ComparisonOutcome outcomeOf(final Throwable failure) {
+        if (failure instanceof IdenticalFilesException) {
+            return ComparisonOutcome.IDENTICAL_FILES;
+        } else if (failure instanceof UserCancellationException) {
+            return ComparisonOutcome.CANCELLED;
+        }
+        return ComparisonOutcome.FAILED;
     }
 
     /**
